A corner handle can only be grabbed near its bend. Touch distance is measured to that one point, so a finger resting right on the end of a visible arm counts as a full arm length away. Apps should be able to opt in to having the whole drawn corner count as the touch target. Without opting in, touch handling must stay exactly as it is.

getTouchDistance returns the distance from the touch to the local origin, and its comment says outright that the stroked arms are ignored. What the user sees is an L, but what the touch code measures is a single point. With EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP at 14f the arms are long compared with a fingertip's precision, so someone aiming at the end of an arm gets a noticeably worse distance than someone aiming at the bend, even though both are touching the handle.

I want the distance to the nearest point on either arm, but only when the app asks for it. BoundingBoxUIElement creates one corner of each type, and it probably weighs their distances against those of other handles when it picks a touch target. Smaller distances along the arms could change which element wins, so making this the default would be a silent change in behaviour. The companion object already exposes public @JvmField vars for tuning the corner, so a boolean there, TOUCH_INCLUDES_ARMS, fits the existing way of configuring it and is easy to set from Java. A constructor parameter would be finer grained, but the box creates its corners itself, so an app could not reach it.

For the geometry, each arm is a segment starting at the bend, one along x with length width and one along y with length height. Clamping the touch coordinate along the arm to the range from zero to the length gives the nearest point, and VectorUtils.distance does the rest. One small helper serves both arms by swapping the coordinates, and the smaller result wins. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn would throw if someone configured a negative size. The local coordinates are probably already unrotated when they arrive, since the present code passes them in as inObjectPos and the corner types share this method; that is worth checking against the caller.

Taking a density of 1 and arms of 14 pixels, a touch at (14, 0) gives 14 today and 0 with the option on. A touch at (7, 3) gives about 7.6 today and 3 with the option on. Outside the bend, at (-3, -4), both clamps land on the origin, so the result is 5 either way. Past the end of an arm, at (20, 0), the value drops from 20 to 6, so the target still ends where the arm does instead of extending forever. The flag is read on each call, so switching it affects corners that already exist.

A test should pin the default first: with the flag untouched, (14, 0) scaled by density still reports the full arm length. With the flag on, it should cover a point on each arm, a point beyond an end and a point outside the bend, ideally with different width and height values so that swapped lengths are caught. Because the flag is static, the test must put it back to false afterwards.

@@ -88,10 +88,29 @@
     }
 
     /**
-     * The distance is measured to the bend point (the origin), not to the stroked arms.
+     * By default the distance is measured to the bend point (the origin), not to the stroked arms.
+     * If [TOUCH_INCLUDES_ARMS] is set, it is measured to the nearest point on either arm.
      */
     override fun getTouchDistance(inObjectPos: FloatArray): Float {
-        return VectorUtils.distance(0f, 0f, inObjectPos[0], inObjectPos[1])
+        val x = inObjectPos[0]
+        val y = inObjectPos[1]
+
+        if (!TOUCH_INCLUDES_ARMS) {
+            return VectorUtils.distance(0f, 0f, x, y)
+        }
+
+        return Math.min(
+                distanceToArm(x, y, width),
+                distanceToArm(y, x, height))
+    }
+
+    /**
+     * Distance to an arm that starts at the bend point and has the given [length].
+     * [along] is the touch coordinate on the axis of the arm, [across] the one perpendicular to it.
+     */
+    private fun distanceToArm(along: Float, across: Float, length: Float): Float {
+        val nearest = along.coerceAtMost(length).coerceAtLeast(0f)
+        return VectorUtils.distance(nearest, 0f, along, across)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,5 +128,11 @@
          */
         @JvmField
         var EDGE_HEIGHT_IN_DP = 14f
+        /**
+         * Set to true to let the whole length of both arms count as touch target,
+         * instead of only the bend point of the edge.
+         */
+        @JvmField
+        var TOUCH_INCLUDES_ARMS = false
     }
 }
